On the web-account login screen, the keyboard's action key does nothing useful. After typing the password, the user has to close the keyboard and tap the login button. When the image-code row is shown, the action key also does not move from the password to the code field.

The keyboard should let the user finish the form. On the password field it should lead on to the image code when that row is shown, and otherwise log in. On the last field it should log in exactly as the button does, and do nothing while the button is disabled.

Today the only way to start a manual login is the click listener. Its btnLogin case calls validateAndLogin. In initViews, the password field and the image-code field get nothing beyond the text watcher on the password. So the keyboard's action key falls back to whatever the layout declares for those fields. At best that moves focus somewhere, and at worst it does nothing. When check_image_code is set, the password field is followed by a third input, and nothing ties the two together.

I want one editor-action listener shared by both inputs. Its behaviour depends on which field fires it. On passwordInput, while check_image_code is true, it moves focus to imageCodeInput. On the last field of the form it acts like the login button: it calls validateAndLogin only when loginButton.isEnabled(). This reuses the enable rule that inputWatcher already computes. That rule is that neither the account nor the password is empty, with no trimming. So the keyboard path cannot log in in a state where the button itself is greyed out. Calling validateAndLogin rather than performLogin directly keeps the connection check, the account trim, the image-code comparison and the banner cache clearing exactly as they are for a tap.

To make the keys match that behaviour, initViews sets the IME options in code, in the branch that already decides whether the image-code row is visible. With the row shown, the password gets IME_ACTION_NEXT and the image code gets IME_ACTION_GO. The listener is attached to the image-code field only in that branch. Without the row, the password gets IME_ACTION_GO. I set the options in code, not only in the layout, because the flag is a resource value. The layout cannot know which field is last, and the code already branches on that flag for visibility and the tap-to-refresh listener. One side effect is that any imeOptions the layout declares on these two fields are replaced. I still have to check whether the layout sets extra flags there that are worth keeping.

The obvious alternative is to rely on IME_ACTION_NEXT alone and let the framework move focus. I handle the move explicitly because some keyboards report an unspecified action with an Enter key event instead. The listener therefore accepts IME_ACTION_GO, IME_ACTION_DONE and IME_ACTION_NEXT, and also a KeyEvent with KEYCODE_ENTER. For the Enter case it acts only on ACTION_DOWN and consumes the matching release. Otherwise one hardware Enter press could call validateAndLogin twice and start two login requests. Any other action id without an Enter key event returns false, so unrelated actions keep their default handling.

Two examples. First, check_image_code is false, the account is "alice" and the password is "secret". Today, pressing the action key on the password does nothing toward login. With the listener, the key reports IME_ACTION_GO, loginButton is enabled, and validateAndLogin runs. That ends in performLogin("alice", "secret", true, false, true), the same call a tap makes. Second, check_image_code is true with the same fields filled. The action key on the password reports IME_ACTION_NEXT, and focus moves to the image-code field without any login attempt. The action key there then calls validateAndLogin. If the typed code does not match, that shows image_code_fail and loads a fresh image, as it does for a tap.

Edge cases. If the password is empty, loginButton is disabled. The key then logs nothing, shows no toast and just consumes the action, the same as tapping a disabled button. If the account holds only spaces, the button is enabled, so the key reaches validateAndLogin. That rejects it with account_empty, again the same as a tap. The account field gets no listener, so its key behaviour stays as the layout defines it.

Besides the listener, the change needs imports for KeyEvent and EditorInfo. TextView is already imported, so OnEditorActionListener can be named through it. I also need to rewrite the comment above the image-code branch, because that branch now configures the keyboard too. Nothing that other classes use changes. The request and result constants, onActivityResult and the public methods stay as they are.

A test should pin down four things. The action key on the last field calls validateAndLogin only when loginButton is enabled. On the password field with the image-code row shown, it moves focus and does not log in. An Enter key down followed by its release produces exactly one login attempt. The IME option chosen for the password field follows check_image_code.

@@ -20,9 +20,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -118,6 +120,34 @@
         }
     };
 
+    /**
+     * Lets the keyboard's action key finish the form. On the password field it moves on to the
+     * image code when that row is shown; on the last field it behaves like tapping the login
+     * button, so it does nothing while that button is disabled.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE
+                    && actionId != EditorInfo.IME_ACTION_NEXT && !enterPressed) {
+                return false;
+            }
+            if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Consumes the key release so one Enter press does not log in twice.
+                return true;
+            }
+            if (v == passwordInput && getResources().getBoolean(R.bool.check_image_code)) {
+                imageCodeInput.requestFocus();
+                return true;
+            }
+            if (loginButton.isEnabled()) {
+                validateAndLogin();
+            }
+            return true;
+        }
+    };
+
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -286,6 +316,7 @@
         accountInput.setOnFocusChangeListener(focusListener);
         accountInput.addTextChangedListener(inputWatcher);
         passwordInput.addTextChangedListener(inputWatcher);
+        passwordInput.setOnEditorActionListener(editorActionListener);
 
         // The register link depends on the inherited isActive(); performLogin checks the same call
         // before it offers registration.
@@ -296,14 +327,19 @@
         }
         findViewById(R.id.tvConfIdLogin).setVisibility(getResources().getBoolean(R.bool.have_conf_id_login) ? View.VISIBLE : View.GONE);
 
-        // The image-code row and its tap-to-refresh listener are set up only when check_image_code
-        // is set. refreshImageCode and validateAndLogin test the same flag before they use the
-        // code views.
+        // The image-code row, its tap-to-refresh listener and its keyboard action are set up only
+        // when check_image_code is set; the password's action key then leads to the code field
+        // instead of logging in. refreshImageCode and validateAndLogin test the same flag before
+        // they use the code views.
         if (getResources().getBoolean(R.bool.check_image_code)) {
             imageCodeLayout.setVisibility(View.VISIBLE);
             imageCodeView.setOnClickListener(clickListener);
+            passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            imageCodeInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+            imageCodeInput.setOnEditorActionListener(editorActionListener);
         } else {
             imageCodeLayout.setVisibility(View.GONE);
+            passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
         }
     }
 
